TutorialSteps can say whether one step is visible and how many are visible, but nothing else about moving through the tutorial. Anyone navigating has to rebuild the rest themselves: which step an activity is, which visible step comes next without running past the end (out-of-range numbers count as visible), and where a step sits in the progress shown to the user. Today that position comes only from a counter passed between screens. It reads 0 when a screen opens directly. The class should answer these questions from device state, staying within the list.

The class keeps the six tutorial activities in TUTORIALS and treats step numbers as 1-based positions in that array. isStepVisible hides step 2 below Android 7 or once a tile is added, step 3 once overlay permission is granted, and step 4 for premium users. Every other number returns true through the default branch, including 0, negatives and anything past the end. countVisibleSteps starts from TUTORIALS.length and subtracts each hidden step. That is all the class offers about order.

The gap is navigation. TutorialActivity finds its own step by looping over TUTORIALS with isAssignableFrom against its class. It moves forward with a do-while that increments an index, clamps it to TUTORIALS.length and repeats until isStepVisible says yes. Its progress comes from EXTRA_PASSED_STEPS, which defaults to 0 when a screen is opened without that extra. The clamp matters only because the default branch treats out-of-range numbers as visible. The walk ends only because step 6 happens to have no rule. The progress counter describes how the user arrived, not where the step actually sits. All three answers follow from the step list and the visibility rules that already live here, so they belong in this class.

I want three read-only helpers. The first maps an activity class to its 1-based step, using the same isAssignableFrom test the caller uses, and returns 0 when nothing matches. The second returns the first visible step after a given one, or 0 when no visible step follows within TUTORIALS. The third returns a visible step's 1-based position among the visible steps, or 0 when the step is hidden or out of range. Using 0 for "none" fits the existing numbering: no real step is 0, and callers can test for it without catching exceptions.

I considered changing isStepVisible to return false outside 1..TUTORIALS.length instead. That would be cleaner in isolation, but the header promises the current behaviour. The caller's do-while leans on step 6 being visible through that same default branch. Changing the rule could alter what the caller sees today. So isStepVisible and countVisibleSteps stay exactly as they are. Only the new helpers bound themselves to the list, and the header comment gains a sentence saying so. That keeps the old promise true and documents the new one.

For the next-step search I loop i from 1 to TUTORIALS.length and accept the first i greater than the given step that is visible. Starting at step + 1 looks more natural, but it overflows for Integer.MAX_VALUE. The loop would then begin deep in the negatives, where every number counts as visible, and return a nonsense step. The bounded loop cannot do that. It also handles inputs below 1 by returning the first visible step, and inputs at or past the end by returning 0. The position helper rejects steps below 1, above TUTORIALS.length or hidden before counting. It then counts visible steps from 1 up to and including the step, so the last visible step's position always equals countVisibleSteps.

Take a premium user on Android 7 or later with the tile added and no overlay permission: steps 2 and 4 are hidden, and steps 1, 3, 5 and 6 are visible. Today countVisibleSteps gives 4, and nothing in the class says where step 5 falls. A screen opened straight to step 5 shows 0 passed steps. With the helpers, the next visible step after 1 is 3, after 3 it is 5, and after 6 it is 0. The position of step 5 is 3, and of step 4 it is 0 because it is hidden. Looking up the class for step 5 gives 5, and an unrelated activity class gives 0.

Callers need no change: the constants, TUTORIALS, isStepVisible and countVisibleSteps keep their names and results. Moving TutorialActivity onto the helpers is a separate step. The search and position helpers call isStepVisible for each step they check, and at steps 3 and 4 that touches the overlay permission and billing state. That is the same cost the caller's loop pays today, so I add no caching. The billing check itself stays untouched.

Tests should pin down several cases. The class lookup must return each activity's index plus one, and 0 for a foreign class. The next-step search must skip hidden steps and return 0 after the last visible step and for Integer.MAX_VALUE. Inputs of 0 and negatives must give the first visible step. The position must be 0 for hidden and out-of-range steps, and the last visible step's position must equal countVisibleSteps for every combination of the three visibility conditions.

@@ -2,7 +2,9 @@
  * Holds the ordered tutorial activities and decides from device state which steps show, using step
  * numbers that are 1-based positions in TUTORIALS. Step 2 needs Android 7 or later and no tile
  * added yet, step 3 shows only without overlay permission, and step 4 only for non-premium users.
- * Every other number, including ones outside the list, counts as visible.
+ * Every other number, including ones outside the list, counts as visible. The navigation helpers
+ * below stay inside the list: they map an activity class to its step, find the next visible step
+ * and give a visible step's 1-based position among the visible ones, returning 0 when there is none.
  */
 package app.tutorial;
 
@@ -42,6 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the 1-based step whose activity class is the given class or one of its supertypes,
+     * or 0 if no tutorial activity matches.
+     */
+    public int findStep(Class<?> activityClass) {
+        for (int i = 0; i < TUTORIALS.length; i++) {
+            if (TUTORIALS[i].isAssignableFrom(activityClass)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isStepVisible(int step) {
         switch (step) {
             case 2:
@@ -56,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the first visible step after the given one, or 0 if no visible step follows within
+     * TUTORIALS. Numbers below 1 search from the first step.
+     */
+    public int nextVisibleStep(int step) {
+        for (int i = 1; i <= TUTORIALS.length; i++) {
+            if (i > step && isStepVisible(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int countVisibleSteps() {
         // Starts from the full count and subtracts each hidden step: with steps 2 and 4 hidden,
         // six becomes four.
@@ -67,4 +95,21 @@
         }
         return count;
     }
+
+    /**
+     * Returns how many visible steps come up to and including the given one, which is its 1-based
+     * position in the progress shown to the user, or 0 if the step is hidden or outside TUTORIALS.
+     */
+    public int visiblePosition(int step) {
+        if (step < 1 || step > TUTORIALS.length || !isStepVisible(step)) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 1; i <= step; i++) {
+            if (isStepVisible(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
